In the HTML report for a program group, the extra properties listed below the tree identify each file link only by its superscript number. To find out which link an icon file or argument string belongs to, the reader has to go back to the tree and search for that number. In a large program group, or when links in different folders share a name, this is slow and easy to get wrong. Each block of extra properties should also state the link's name and, for links inside folders, the full folder path. Numbering and existing rows should stay as they are.

The report text comes from toHtml, which writes the tree and then, if the renderer has collected at least one config, a table of additional properties. Each collected config gets a heading and a key-value list. The heading is the fixed text "Additional properties for" followed by a superscript number, and the rows are the icon file and the arguments. Nothing in that table says which link is meant. The number is the only connection back to the tree.

The cause is simple: writeAdditionalProperties receives only a list of configs. A config knows its icon file and its arguments, but the folder it sits in is a matter of the tree, and that information is not passed along. So before the table can say anything more helpful, it needs the position of each config in the tree, not just the config.

I see two ways to get that position. One is to have the renderer record it while it annotates nodes, since it probably has the node in hand at that moment. That means changing what the renderer returns, and it gives a class concerned with display another piece of bookkeeping. The other is to walk the tree model once from this panel. The panel already hands that model to the report exporter, so I prefer the walk, which keeps the change local to the code that needs the answer.

The walk goes through the standard TreeModel interface: getRoot, getChildCount and getChild. For every ProgramGroupEntryNode it stores the node's config together with the node's name and the folder path built up so far. Every other node is treated as a possible folder and descended into with its name appended to the path. A launcher takes that branch too, and if it has no children, as I expect, the descent ends at once and leaves nothing behind.

The lookup is keyed by config, and I want identity there, not equality. Two links in different folders may well carry the same settings, and I have not checked whether the config class defines equals. With an IdentityHashMap the question does not matter, as long as the renderer returns the same config objects that the nodes hold. That is very probably the case, as it gathers them from the nodes it renders, but it is worth confirming with a test.

Names are read through Nameable, because that is the general way to ask a tree node for its name without tying the walk to each folder class. Link nodes and folder nodes probably both implement it, and this is the one assumption I would check first. If a node is not Nameable, or its name is null, the walk uses an empty string. An empty link name produces exactly the heading we have today, and an unnamed folder is left out of the path, so no stray separator shows up.

The root needs a decision. It is the common ancestor of everything, so including it would put the same first element in front of every path and tell the reader nothing. I start the path below it. A link directly under the root therefore has an empty folder path, and in that case I write no folder row at all. A row with a blank value would look like a defect in the report.

The name goes into the heading and the folder goes into a row. The name is what the reader looks for first, and beside the number it makes the heading readable by itself. A folder path can get long, so it fits better as a normal key-value pair. I put that row ahead of the icon file and the arguments, because it says where the link is before describing how it is set up. The existing rows keep their text and their order relative to each other.

Take a link called Manual in the folder German, which itself lies in the folder Docs, with no icon and the arguments -lang de, and suppose it is the first annotated entry. Today its block is headed "Additional properties for (1):" with the number in superscript, and the list holds the single row Arguments. With the change the heading reads "Additional properties for Manual (1):", and the list holds Folder with the value Docs > German, followed by the same Arguments row.

Now take a link R&D Notes directly at the top level with an icon file, second in order. Today the heading says only "Additional properties for (2):" above an Icon file row. Afterwards it reads "Additional properties for R&D Notes (2):" above the same Icon file row, with no Folder row. This example also shows why escaping matters: the ampersand comes from the user and lands in HTML. Both the name and the joined path go through HtmlEscape.escape, as the icon path and the arguments do already. The separator contains a greater-than sign, so the path is escaped after joining, not piece by piece.

A config that the walk does not find should not break the report. In that case I substitute a location with an empty name and an empty folder path, which gives the same heading and rows as today. I do not expect this to happen, since table and tree are built from the same model, but losing the whole report over a missing label would be a poor trade.

The cost is one additional pass over the tree, and only when there is something to write, because the locations are collected inside the existing check for a non-empty config list. A program group without annotated links yields the same text as before. The signature of toHtml does not change either, so ProgramGroupCustomizer can go on using its result as the value of the "Program group entries" report property. What it does notice is the richer content.

Some comments have to follow. The one on writeAdditionalProperties says that an empty list is written if neither the icon nor the arguments apply, and that both values are escaped. With a folder row the first statement is no longer complete and the second counts wrongly, so I reword both. The comment on toHtml should mention when the locations are gathered, and the class comment should say that the table identifies its entries by name and folder.

A test should build a tree with two links of the same name in different folders, both with arguments, and check that each block carries the right folder and that the numbers still run from 1. It should also cover a link at the top level, which must have a name in its heading but no Folder row, and a name with an ampersand, which must come out escaped exactly once. Last, a tree with no annotated links should produce no additional table at all.

@@ -3,7 +3,8 @@
  * link both go through a single ProgramGroupEntryEditor, created lazily and reused. Launchers are
  * renamed through a text prompt instead. Confirmed edits change the config objects in place and
  * then notify the tree model. toHtml renders the same tree model for a report, followed by a table
- * of extra properties for the entries the renderer marked.
+ * of extra properties for the entries the renderer marked. That table identifies each entry by its
+ * number, its name and the folder that contains it.
  */
 package com.install4j.gui.views.installer.beaninfos.programgroup;
 
@@ -26,13 +27,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreeModel;
 
 public class ProgramGroupPanel extends EntryTreePanel {
 
     private static final Dimension PREFERRED_SIZE = new Dimension(200, 300);
+    private static final String FOLDER_SEPARATOR = " > ";
 
     private ProgramGroupCustomizer context;
     private ProgramGroupEntryEditor editor;
@@ -197,7 +202,8 @@
 
     /**
      * A fresh renderer built without a panel collects, while writeTree runs, the configs it
-     * annotates. The extra table is written only if at least one config was collected.
+     * annotates. The extra table is written only if at least one config was collected, and only
+     * then is the tree searched for the names and folders of the entries.
      */
     public String toHtml() {
         StringWriter sw = new StringWriter();
@@ -206,26 +212,33 @@
         HtmlReportExporter.writeTree(printWriter, getTreeModel(), renderer, false);
         List<ProgramGroupEntryConfig> annotatedConfigs = renderer.getAnnotatedConfigs();
         if (annotatedConfigs.size() > 0) {
-            writeAdditionalProperties(printWriter, annotatedConfigs);
+            writeAdditionalProperties(printWriter, annotatedConfigs, collectEntryLocations());
         }
         return sw.toString();
     }
 
     /**
-     * Entries are numbered from 1 in the order the renderer collected them. The icon row appears
-     * only for a non-null icon, and the arguments row only for non-empty arguments. If neither
-     * applies, an empty key-value list is written. Both values are HTML-escaped.
-     */
-    private void writeAdditionalProperties(PrintWriter printWriter, List<ProgramGroupEntryConfig> annotatedConfigs) {
+     * Entries are numbered from 1 in the order the renderer collected them. The folder row appears
+     * only for entries below a named folder, the icon row only for a non-null icon, and the
+     * arguments row only for non-empty arguments. If none of them applies, an empty key-value list
+     * is written. All values are HTML-escaped. An entry without a known location is identified by
+     * its number alone.
+     */
+    private void writeAdditionalProperties(PrintWriter printWriter, List<ProgramGroupEntryConfig> annotatedConfigs,
+                                           Map<ProgramGroupEntryConfig, EntryLocation> locations) {
         printWriter.print("<p>&nbsp;</p><table class=\"simple\">");
         int n = 0;
         for (ProgramGroupEntryConfig entry : annotatedConfigs) {
             n++;
-            printWriter.print("<tr><th class=\"simple\"><b>Additional properties for <sup>(");
-            printWriter.print(n);
-            printWriter.print(")</sup>:</b></th></tr>");
+            EntryLocation location = locations.get(entry);
+            if (location == null) {
+                location = new EntryLocation("", "");
+            }
+            writeEntryHeading(printWriter, n, location.getName());
             printWriter.print("<tr><td class=\"simple\">");
             List items = new ArrayList();
+            if (location.getFolderPath().length() > 0)
+                items.add(new String[] {"Folder", HtmlEscape.escape(location.getFolderPath())});
             if (entry.getIconFile() != null)
                 items.add(new String[] {"Icon file", HtmlEscape.escape(entry.getIconFile().getPath())});
             if (entry.getArguments().length() > 0)
@@ -236,4 +249,93 @@
         printWriter.print("</table>");
     }
 
+    /**
+     * The number matches the superscript in the tree. The name is left out if it is empty.
+     */
+    private void writeEntryHeading(PrintWriter printWriter, int number, String name) {
+        printWriter.print("<tr><th class=\"simple\"><b>Additional properties for ");
+        if (name.length() > 0) {
+            printWriter.print(HtmlEscape.escape(name));
+            printWriter.print(" ");
+        }
+        printWriter.print("<sup>(");
+        printWriter.print(number);
+        printWriter.print(")</sup>:</b></th></tr>");
+    }
+
+    /**
+     * Maps the config of each file link in the tree to its name and folder. Configs are compared by
+     * identity, so links with equal settings in different folders keep their own locations.
+     */
+    private Map<ProgramGroupEntryConfig, EntryLocation> collectEntryLocations() {
+        Map<ProgramGroupEntryConfig, EntryLocation> locations = new IdentityHashMap<ProgramGroupEntryConfig, EntryLocation>();
+        TreeModel treeModel = getTreeModel();
+        Object root = treeModel.getRoot();
+        if (root != null) {
+            // The root is common to all entries, so it is not part of the folder path.
+            collectEntryLocations(treeModel, root, "", locations);
+        }
+        return locations;
+    }
+
+    private void collectEntryLocations(TreeModel treeModel, Object parentNode, String folderPath,
+                                       Map<ProgramGroupEntryConfig, EntryLocation> locations) {
+        int childCount = treeModel.getChildCount(parentNode);
+        for (int i = 0; i < childCount; i++) {
+            Object child = treeModel.getChild(parentNode, i);
+            String name = getNodeName(child);
+            if (child instanceof ProgramGroupEntryNode) {
+                locations.put(((ProgramGroupEntryNode)child).getConfig(), new EntryLocation(name, folderPath));
+            } else {
+                collectEntryLocations(treeModel, child, appendFolder(folderPath, name), locations);
+            }
+        }
+    }
+
+    private String getNodeName(Object node) {
+        if (node instanceof Nameable) {
+            String name = ((Nameable)node).getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Folders without a name are skipped, so the path never contains an empty element.
+     */
+    private String appendFolder(String folderPath, String name) {
+        if (name.length() == 0) {
+            return folderPath;
+        } else if (folderPath.length() == 0) {
+            return name;
+        } else {
+            return folderPath + FOLDER_SEPARATOR + name;
+        }
+    }
+
+    /**
+     * Name and folder path of a file link, both unescaped. The folder path is empty for a link at
+     * the top level of the tree.
+     */
+    private static class EntryLocation {
+
+        private final String name;
+        private final String folderPath;
+
+        private EntryLocation(String name, String folderPath) {
+            this.name = name;
+            this.folderPath = folderPath;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private String getFolderPath() {
+            return folderPath;
+        }
+    }
+
 }
